When the detail layout for a stored translation does not match what the binding expects, bind gives very little to go on. It stops at the first missing child, so a layout lacking several views has to be fixed one crash at a time. A child with the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault. bind should check the whole layout and fail once, naming every missing or wrongly typed child and a wrong root type. When exactly one child is missing, the message and exception type should stay as they are today.

Today bind is a ladder of nine nested ifs. Each rung stores the next id in the local id, calls ViewBindings.findChildViewById and goes one level deeper only when the result is non-null. A null result drops out of every level to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id was stored last. The header comment and the inline comments describe this honestly: the lookups stop at the first failure, and views after it are never searched.

The main weakness follows from that. The exception reports one problem per run. If a layout variant lacks both tv2 and favBtn, the first run names only tv2. Nothing hints at favBtn until tv2 has been restored and the screen opened again. For a layout with nine required children, that is a slow way to learn what is wrong.

The second weakness is the type of each lookup. findChildViewById is generic and is assigned straight to a MaterialTextView or ImageView local. So the cast happens at the assignment, before the null check. If copyBtn were declared as a Button, the cast would fail with a ClassCastException. Its message speaks of the two class names but never mentions copyBtn. The root has the same problem, and the comment above the constructor call says so: any root that is not a ConstraintLayout throws a ClassCastException there, even though all nine children were found. Neither case names an id, and the child case cuts the search short as well.

What I want is a bind that always looks up all nine children in the same fixed order. It checks each one for presence and for its expected class, checks the root's class, and only then decides. If everything is in order, it builds the binding exactly as now. If not, it throws once with every problem listed in lookup order.

To make that readable, the ladder gives way to a flat sequence of calls to a small private static helper. The helper takes the root, the id, the expected class and two lists, one for missing children and one for mistyped ones. It calls findChildViewById into a plain View local, so no implicit cast can fire. On null it records the resource name in the missing list. When Class.isInstance is false, it records the resource name together with the actual and expected class names in the mistyped list. In both failure cases it returns null. The resource name is looked up only on failure, so a healthy layout costs no more getResourceName calls than today, which is none. After the nine calls, an instanceof test on rootView adds a root entry to the mistyped list when needed. The constructor call then casts each local explicitly, and those casts are safe because both lists are empty at that point.

I considered keeping the nesting and collecting failures into it, but the nesting exists only to stop early, and stopping early is exactly what this change removes. A flat list of nine nearly identical calls is shorter, and it is easier to check against the constructor's parameter order. I also considered a table of ids and classes walked in a loop. The results would then come back as an array of View, and I would have to index into it for the constructor. Nine named locals keep the mapping from resource id to field obvious, the way the present code does.

The choice of exception matters for compatibility. When only missing children are found, bind keeps throwing NullPointerException. With exactly one missing, the prefix stays "Missing required view with ID: " and the text is byte for byte what it is today. A layout lacking only the delete button still gives a message ending in id/deleteBtn. With several missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". When any type is wrong, whether a child or the root, bind throws a ClassCastException. That is the same exception class the present code raises in those situations, now with a message that names the view at fault. It starts with "Wrong view type: ", lists the mistyped entries separated by "; ", and appends any missing ids after "; missing required views with IDs: ".

For joining I use TextUtils.join from the platform rather than String.join, because the latter depends on a newer API level than this app may target. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

Take first a root where tv2 and favBtn are both absent. Today the lookups of hdTxt1, tv1 and hdTxt2 succeed, tv2 returns null, and the NullPointerException reads "Missing required view with ID: " followed by the name ending in id/tv2. The buttons are never searched. Under the new bind, all nine lookups run. The missing list holds the names ending in id/tv2 and id/favBtn, in that order, and the mistyped list is empty. The NullPointerException reads "Missing required views with IDs: …id/tv2, …id/favBtn".

Now take a root where every child exists but copyBtn is a Button. Today the first four lookups and claerIcon succeed, and the assignment of copyBtn's result to the ImageView local throws a ClassCastException. That message names the Button class and ImageView, but not the id. Under the new bind, copyBtn lands in the mistyped list as its resource name, then "is android.widget.Button, expected android.widget.ImageView". shareBtn, favBtn and deleteBtn are still checked. The exception is a ClassCastException whose message starts "Wrong view type: " and names copyBtn.

A few edge cases remain. getResourceName can still throw if an id has no name, but that is already true of the present throw, and these ids come from R, so it should not happen. A child of a subclass, such as a MaterialTextView subclass where MaterialTextView is expected, passes isInstance just as it would pass the old implicit cast, so nothing is rejected that works today. The root check uses the same instanceof semantics as the old cast. A root that is a ConstraintLayout with all nine correct children produces exactly the same binding object as before. The existing callers call bind and read the nine fields with their declared types; fields, types and the private constructor signature all stay as they are, so they keep compiling and get what they get today.

The comments need to follow the behaviour. The file header currently says bind throws an exception naming the first child not found, and the constructor's doc says bind calls it after all nine lookups returned non-null views. Both get reworded so they describe the full check, including types and the root. The inline comments inside the ladder disappear with it. In their place, one comment explains why every child is looked up and another explains the single-missing compatibility message.

A test should pin down several cases: a complete layout binds and each field holds the view with the matching id; a single missing child keeps today's NullPointerException and message; two missing children appear in lookup order under the plural prefix; a wrongly typed child and a non-ConstraintLayout root each yield a ClassCastException naming them; and a mix of both lists everything, mistyped entries first.

@@ -1,12 +1,14 @@
 /*
  * Binds the detail view of a stored translation. bind is the only way to obtain an instance,
- * because the constructor is private. bind walks nine required children of the given root in a
- * fixed order: the two titles and two texts first, then the five action buttons. It either returns
- * a binding holding all of them or throws an exception naming the first one not found. There is no
+ * because the constructor is private. bind looks up all nine required children of the given root
+ * in a fixed order: the two titles and two texts first, then the five action buttons. It either
+ * returns a binding holding all of them or throws one exception that names every child that is
+ * missing or of the wrong type, together with a root that is not a ConstraintLayout. There is no
  * inflate method, so the caller inflates the layout itself and passes the root in.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +18,9 @@
 
 import com.briribex.keybaord.newvoicetyping.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of history_and_fav_detail_show, the detail of a stored translation. */
 public final class HistoryAndFavDetailShowDigiBinding implements ViewBinding {
@@ -40,8 +45,8 @@
     public final ImageView historyDetailDelBtn;
 
     /**
-     * Private so that every instance comes from bind, which only calls it after all nine child
-     * lookups returned non-null views.
+     * Private so that every instance comes from bind, which only calls it after all nine children
+     * were found with their expected types and the root was found to be a ConstraintLayout.
      */
     private HistoryAndFavDetailShowDigiBinding(ConstraintLayout root, MaterialTextView detailTtl,
             MaterialTextView detailInputText, MaterialTextView detailTtL2, MaterialTextView detailOutputText,
@@ -65,57 +70,60 @@
     }
 
     public static HistoryAndFavDetailShowDigiBinding bind(View rootView) {
-        // id always holds the id of the lookup in progress, so a null result drops out of every
-        // nested if to the throw with id still set. For example, if tv2 is absent, the lookups of
-        // hdTxt1, tv1 and hdTxt2 succeed and the message names tv2.
-        int id = R.id.hdTxt1;
-        MaterialTextView detailTtl = ViewBindings.findChildViewById(rootView, id);
-        if (detailTtl != null) {
-            id = R.id.tv1;
-            MaterialTextView detailInputText = ViewBindings.findChildViewById(rootView, id);
-            if (detailInputText != null) {
-                id = R.id.hdTxt2;
-                MaterialTextView detailTtL2 = ViewBindings.findChildViewById(rootView, id);
-                if (detailTtL2 != null) {
-                    id = R.id.tv2;
-                    MaterialTextView detailOutputText = ViewBindings.findChildViewById(rootView, id);
-                    if (detailOutputText != null) {
-                        id = R.id.claerIcon;
-                        // Lookups stop at the first failure, so views after a missing one are
-                        // never searched; with hdTxt1 absent, none of the five buttons is looked
-                        // up.
-                        ImageView clear = ViewBindings.findChildViewById(rootView, id);
-                        if (clear != null) {
-                            id = R.id.copyBtn;
-                            ImageView copy = ViewBindings.findChildViewById(rootView, id);
-                            if (copy != null) {
-                                id = R.id.shareBtn;
-                                ImageView share = ViewBindings.findChildViewById(rootView, id);
-                                if (share != null) {
-                                    id = R.id.favBtn;
-                                    ImageView fav = ViewBindings.findChildViewById(rootView, id);
-                                    if (fav != null) {
-                                        id = R.id.deleteBtn;
-                                        ImageView delete = ViewBindings.findChildViewById(rootView, id);
-                                        if (delete != null) {
-                                            // Requires the root itself to be a ConstraintLayout;
-                                            // any other root type throws ClassCastException here
-                                            // even though all nine children were found.
-                                            return new HistoryAndFavDetailShowDigiBinding((ConstraintLayout) rootView,
-                                                    detailTtl, detailInputText, detailTtL2, detailOutputText,
-                                                    clear, copy, share, fav, delete);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up even after a failure, so one exception can name all problems
+        // in the layout. Both lists keep the fixed lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View detailTtl = requireChild(rootView, R.id.hdTxt1, MaterialTextView.class, missing, mistyped);
+        View detailInputText = requireChild(rootView, R.id.tv1, MaterialTextView.class, missing, mistyped);
+        View detailTtL2 = requireChild(rootView, R.id.hdTxt2, MaterialTextView.class, missing, mistyped);
+        View detailOutputText = requireChild(rootView, R.id.tv2, MaterialTextView.class, missing, mistyped);
+        View clear = requireChild(rootView, R.id.claerIcon, ImageView.class, missing, mistyped);
+        View copy = requireChild(rootView, R.id.copyBtn, ImageView.class, missing, mistyped);
+        View share = requireChild(rootView, R.id.shareBtn, ImageView.class, missing, mistyped);
+        View fav = requireChild(rootView, R.id.favBtn, ImageView.class, missing, mistyped);
+        View delete = requireChild(rootView, R.id.deleteBtn, ImageView.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
-        // Reached only when some lookup returned null. getResourceName turns that id into its
-        // resource name, so a layout lacking only the delete button gives a message ending in
-        // id/deleteBtn.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new HistoryAndFavDetailShowDigiBinding((ConstraintLayout) rootView,
+                    (MaterialTextView) detailTtl, (MaterialTextView) detailInputText,
+                    (MaterialTextView) detailTtL2, (MaterialTextView) detailOutputText,
+                    (ImageView) clear, (ImageView) copy, (ImageView) share, (ImageView) fav, (ImageView) delete);
+        }
+        if (mistyped.isEmpty()) {
+            // Only absent children. With exactly one, the message is that of a single failed
+            // lookup, so a layout lacking only the delete button gives a message ending in
+            // id/deleteBtn.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        StringBuilder message = new StringBuilder("Wrong view type: ").append(TextUtils.join("; ", mistyped));
+        if (!missing.isEmpty()) {
+            message.append("; missing required views with IDs: ").append(TextUtils.join(", ", missing));
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Looks up one required child. Returns it when it is found with the expected type; otherwise
+     * records its resource name in missing or mistyped and returns null.
+     */
+    private static View requireChild(View rootView, int id, Class<? extends View> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return view;
     }
 }
